The migration test checks an upgraded version 1 database only through the object that performed the upgrade. Nothing shows that the upgraded file can be closed and opened again, which is what happens to a real user the next time the app starts. Please have the test also cover a second opening of the same file after the upgrade. It should expect the same profile name, the same absence of phone rows and the same schema version as the first time. A failure should make clear which of the two openings went wrong. All existing checks must stay.

The present test gets one AppDatabase from getInstance, reads the profile on the worker thread, and then makes three checks: the name is "Ann", the phones are empty, and the version is 10. All three go through the same db object, whose first DAO access runs the migration. The comment on the last check says the version is read from the file, but it is read over the connection that has just done the upgrade. So the test shows that the upgrade works in that session and says nothing about the next one.

The next session matters because Room takes a different path there. When it opens an older file it runs the migrations and validates the resulting tables. When it opens a file already at the current version, it skips the migrations and compares the identity it stored in the file with the one it expects. Every user who upgrades goes through the first path once and the second on each later start, and only the first is exercised today. I have no sign that the second is broken; it is simply unguarded.

Calling getInstance a second time is not enough by itself. The comment in tearDown says the database is cached in a private static field named instance, so a second call would probably return the same open object and prove nothing. The means to get past that already exists: tearDown closes the object and sets the field to null by reflection. The awkward part is that tearDown also shuts down the executor, so the test cannot call it halfway through and still submit a query. I therefore give the closing part its own method, closeDatabase, and leave tearDown to call it and then shut the executor down, in the same order as now.

I considered a separate test method for the reopening. It would need the same version 1 file, so either the setup is duplicated or it has to be moved out into a helper, and it would have to repeat the upgrade before reaching the part it cares about. Reopening is the natural next step of the scenario the test already plays, so I keep it in the same method. The cost is that a failure after the upgrade hides the second opening, which is acceptable, since a file that did not upgrade properly has nothing useful to say about being reopened.

The checks should be identical for both openings, so the query and the three assertions become one method, assertMigrated, which takes the database. Sharing assertions has a known drawback: the failing line no longer says which call it belongs to. For that reason the method also takes a short label, and each assertion puts it in its message, together with what is being checked.

With a healthy upgrade, the present lines compare "Ann", an empty phone list and 10 once, on the first object. The new lines compare the same three values twice, on the first object and on a fresh one that has only the file to go by. Now suppose the version came back as 9 after reopening. The present lines never look, and the test passes. The new lines fail with "second opening: version expected:<10> but was:<9>", while the same fault during the upgrade would begin with "first opening".

The cleanup needs some care. After the reopening the field holds the second object, and tearDown closes that one and clears the field, so nothing is left over. If the first round of assertions fails, the field still holds the first object and tearDown deals with it in the same way. The null check around close also covers a failure before any database is created. The parameter of assertMigrated has to be final, because the anonymous Callable uses it, just as the local variable is final today.

The opening comment of the file credits only tearDown with clearing the singleton, which would no longer be the whole story, so I bring it up to date. The comment inside the closing code speaks of later tests only, and I widen it to any later opening. What the test pins down in the end is that the name survives, the phone row stays gone and the version stays 10 once the upgrading connection has closed. No production code has to change for this.

@@ -2,8 +2,9 @@
  * Builds a version 1 database file by hand with raw SQLite, holding one profile and one phone row,
  * then opens it through AppDatabase.getInstance so that Room upgrades it with the registered
  * migrations. The profile is read back through the DAO on a single worker thread, away from the
- * test thread. tearDown closes and clears the singleton by reflection, so that the next
- * getInstance call opens the file again instead of returning the cached object.
+ * test thread. The singleton is then closed and cleared by reflection, so that the next
+ * getInstance call opens the file again instead of returning the cached object, and the same
+ * checks run on the file as the upgrade left it. tearDown closes and clears the singleton too.
  */
 package com.motorola.ptt.database;
 
@@ -40,9 +41,17 @@
 
     @After
     public void tearDown() throws Exception {
+        closeDatabase();
+        executor.shutdown();
+    }
+
+    /**
+     * Closes the cached database, if there is one, and makes getInstance forget it.
+     */
+    private static void closeDatabase() throws Exception {
         // getInstance caches the database in a private static field named instance. Reflection
-        // closes that object and resets the field to null, so no later test reuses a connection
-        // left over from this one.
+        // closes that object and resets the field to null, so neither a reopening nor a later
+        // test reuses its connection.
         Field instance = AppDatabase.class.getDeclaredField("instance");
         instance.setAccessible(true);
         AppDatabase db = (AppDatabase) instance.get(null);
@@ -50,7 +59,6 @@
             db.close();
         }
         instance.set(null, null);
-        executor.shutdown();
     }
 
     @Test
@@ -82,7 +90,19 @@
 
         // Room opens the file lazily, so the migration runs on the first DAO access inside the
         // executor rather than here.
-        final AppDatabase db = AppDatabase.getInstance(app);
+        assertMigrated("first opening", AppDatabase.getInstance(app));
+
+        // The next start of the app finds a file that is already upgraded. The new object has only
+        // that file to go by, so this shows that the result of the migration was really stored.
+        closeDatabase();
+        assertMigrated("second opening", AppDatabase.getInstance(app));
+    }
+
+    /**
+     * Reads the profile through the DAO and checks its name, its phones and the schema version.
+     * The opening label starts each failure message, as the checks run more than once.
+     */
+    private void assertMigrated(String opening, final AppDatabase db) throws Exception {
         ProfileView view = executor.submit(new Callable<ProfileView>() {
             @Override
             public ProfileView call() {
@@ -90,10 +110,11 @@
             }
         }).get();
 
-        assertEquals("Ann", view.getProfile().getName());
+        assertEquals(opening + ": name", "Ann", view.getProfile().getName());
         // The 3 to 4 step clears the contact rows before adding their unique indexes.
-        assertTrue(view.getPhones().isEmpty());
+        assertTrue(opening + ": phones not empty", view.getPhones().isEmpty());
         // The version is read from the file after all migration steps have run.
-        assertEquals(10, db.getOpenHelper().getReadableDatabase().getVersion());
+        assertEquals(opening + ": version", 10,
+                db.getOpenHelper().getReadableDatabase().getVersion());
     }
 }
